The main tab bar's default tab changes its state without leaving any trace. When a tab refuses to jump, looks disabled, or lets a tab change through, nothing shows in the device log that would explain why. The quirk most likely to confuse a caller is also silent. setDisable only toggles the view's enabled state, so getDisable() can keep reporting the old value. We want opt-in debug output for jump, disable and tab-change decisions, plus a visible warning whenever getDisable() ends up contradicting what was just requested. Behaviour and return values must stay exactly as they are.

The tab holds three pieces of state: the public canJump flag, the public disabled flag and the attached fragment. It answers the controller calls straight from them. isTabSelected returns canJump. setCanJump overwrites it. handleTabChange checks both arguments for null and otherwise returns false. setDisable calls setEnabled(!z) and leaves the disabled field alone, as its own comment admits. None of these paths logs anything. When a subclass such as the learn or replay tab behaves oddly on the bar, the only way to find out which flag caused it is to attach a debugger.

The sharpest gap is setDisable. After setDisable(true) on a tab whose disabled field is still false, the view is disabled but getDisable() returns false. Any caller that reads getDisable() to decide what to do gets the wrong answer, and nothing points at the reason. I do not want to change that behaviour here, because the task is diagnostics and callers may already depend on getDisable() reading the field. I do want the contradiction to show up in the log the moment it happens.

My plan has two levels. Routine state changes are logged at debug level and gated behind Log.isLoggable(TAG, Log.DEBUG). They cost nothing by default and can be switched on per device for the tag. The setDisable mismatch is logged with Log.w and is not gated, because it reports a state that is actually inconsistent rather than ordinary traffic. The tag is a private constant "DefaultTab". It is well under the 23-character limit that isLoggable enforces on older API levels, so the gate cannot throw. I use one fixed tag rather than per-subclass tags so that a single setting turns on output for every tab on the bar.

All messages share a small private helper that renders the current state. It gives the runtime simple class name, so a LearnTab shows as LearnTab, along with canJump, the disabled field, isEnabled() and the class of the fragment field, or "none". I read the field deliberately instead of calling getFragment(). Subclasses override getFragment() to return their own tabFragment, and calling that override from a logging path could have side effects if it is computed on demand. The label makes it clear the value is the field. For subclasses the field is probably null, and "none" is the honest answer for it.

In handleTabChange the log goes inside the tabBar != null branch, just before return false. The null checks and their exceptions stay untouched, so the existing comment remains true. The message names the target tab's class and the state of the tab that declined to intercept. In setCanJump I log only when the value actually changes, reporting old and new, and I do it before the assignment so the old value is still in the field. In setDisable the warning is built before setEnabled runs. The rendered state therefore shows the enabled value the call is about to overturn. A debug line after setEnabled then shows the resulting state. I also extend the method's comment to mention the warning.

Here is an example. Take a tab with canJump true, disabled false and no fragment, and call setDisable(true). Today the view becomes disabled, getDisable() returns false, and the log is empty. With the new lines the end state is identical. The log also gets a warning: "setDisable(true) leaves getDisable() returning false on DefaultTab{canJump=true, disabled=false, enabled=true, fragment=none}". With debug enabled, a second line follows showing enabled=false. Calling setDisable(false) on the same tab produces no warning, because the request and the field agree.

The second example is setCanJump(false) on that tab with debug enabled. The log shows "setCanJump true -> false on DefaultTab{canJump=true, ...}". A repeated setCanJump(false) is silent because nothing changed. isTabSelected still returns the new value either way.

Edge cases: if some other code writes the public disabled field to true before calling setDisable(true), no warning fires, which is correct. targetTab is already known to be non-null inside the branch where I call getClass() on it. A test should pin down three things. Return values and exceptions from handleTabChange are unchanged for null and non-null arguments. getDisable() still reads only the field after setDisable. And with a captured log, setDisable(true) on a fresh tab emits exactly one warning under the tag while setDisable(false) emits none. The only new import is android.util.Log.

@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import app.main.notify.MainTabController;
 
@@ -19,6 +20,8 @@
     public boolean canJump = true;
     public boolean disabled;
     public Fragment fragment;
+
+    private static final String TAG = "DefaultTab";
 
     @Override
     public boolean isTabSelected() {
@@ -34,6 +37,10 @@
             throw null;
         }
         if (tabBar != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "handleTabChange to " + targetTab.getClass().getSimpleName()
+                        + " not intercepted by " + describeState());
+            }
             return false;
         }
         Intrinsics.checkNotNullParameter(tabBar, "tabBar");
@@ -55,14 +62,34 @@
 
     @Override
     public void setCanJump(boolean canJump) {
+        if (Log.isLoggable(TAG, Log.DEBUG) && this.canJump != canJump) {
+            Log.d(TAG, "setCanJump " + this.canJump + " -> " + canJump + " on " + describeState());
+        }
         this.canJump = canJump;
     }
 
     @Override
     public void setDisable(boolean z) {
         // Turns the view's enabled state off when z is true; the disabled field is not written
-        // here.
+        // here, so a warning is logged whenever getDisable() would now disagree with the request.
+        if (z != this.disabled) {
+            Log.w(TAG, "setDisable(" + z + ") leaves getDisable() returning " + this.disabled
+                    + " on " + describeState());
+        }
         setEnabled(!z);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setDisable(" + z + ") -> " + describeState());
+        }
+    }
+
+    private String describeState() {
+        // Reads the fragment field rather than getFragment(), which subclasses override.
+        return getClass().getSimpleName()
+                + "{canJump=" + this.canJump
+                + ", disabled=" + this.disabled
+                + ", enabled=" + isEnabled()
+                + ", fragment=" + (this.fragment == null ? "none" : this.fragment.getClass().getSimpleName())
+                + "}";
     }
 
     public DefaultTab(Context context) {
